The album jacket on the player screen is fragile. Embedded covers and folder art are decoded at full resolution on the UI thread, so a large cover can stall the screen or run it out of memory. The embedded picture reaches the jacket through a shared field that is read later, so it is not tied to its own track. When a track cannot be read, the previous track's art stays on screen.

Each track's artwork should be decoded at roughly screen size, before it reaches the UI thread, and should belong to that track. An unreadable track should show the default picture.

The jacket is produced in two places today, and the two disagree. On API levels 7 and 8, TextCallBack posts a Runnable through runOnUiThread. That Runnable calls FileAndPath.getAlbumArt on the music file twice, decodes the result with a plain BitmapFactory.decodeFile and, when no art is found, builds the flavor-dependent fallback drawable itself. On every other level, TextCallBack stores mmr.getEmbeddedPicture() into the activity field data and posts the parent directory path to AlbumJacketHandler. That handler then reads data, decodes it with decodeByteArray at full size, or looks up folder art from the path and again builds the same fallback drawable.

There are three concrete weaknesses. First, every decode is at the picture's native size. A 3000 by 3000 cover decodes to 3000*3000*4 = 36,000,000 bytes of ARGB pixels, only to be shown in a view that is at most the screen wide. Second, that decode runs inside handleMessage or the Runnable, so it runs on the UI thread. Third, the picture is not carried with the message. The handler reads data whenever it happens to run. If a second metadata read overwrites data before the first message is handled, the first message shows the second track's picture. The catch branch around setDataSource sends text for the album and music lines but sends nothing for the jacket, so an unreadable track leaves the previous track's cover on screen.

I want one path. The jacket is decoded where TextCallBack runs, scaled to about the display width, and the decoded Bitmap, or null for "use the default", travels inside the message to AlbumJacketHandler. The handler's only job is then to put that Bitmap on the view, or the default drawable when there is none. This removes the shared-state dependency at its root instead of papering over it with ordering rules.

I considered keeping the handler as the place where decoding happens and only adding sampling there. That would fix the memory size but leave the work on the UI thread and leave the data race in place. I also considered passing the raw byte array in the message and decoding in the handler. That fixes the race but again decodes on the UI thread. Decoding in TextCallBack addresses all three. The service lives in the same package and its static fields are read directly, so the AIDL call is probably an in-process direct call on whatever thread the service uses. Judging by how every text update already goes through Handlers, that is probably not the main thread.

For the scale, the target is get_displaysize_width(), which already exists and only asks the WindowManager, so it is safe to call off the UI thread. The sample size is the largest power of two that still keeps both sides at least as long as the target. For a 3000 by 3000 cover on a 1080-pixel-wide display, halving once gives 1500 by 1500, and halving again would give 750, which is under 1080, so the sample size is 2 and the bitmap costs 9,000,000 bytes instead of 36,000,000. A 500 by 500 cover is already below the target, so the size stays 1 and the picture decodes exactly as before. A target of zero or less also gives 1. I put this calculation in its own small method next to returnTime so it can be tested without any bitmaps.

The decoding method does a bounds-only pass with inJustDecodeBounds, computes inSampleSize, and then decodes for real. It tries the embedded bytes first. If they are absent, or their bounds come back non-positive, or the real decode returns null, it moves on to folder art from the given file. It calls FileAndPath.getAlbumArt once instead of twice, and it gives up with null if the file is null, nothing is found, or the art file will not decode. This changes two corner cases on purpose. An embedded picture that exists but cannot be decoded used to end in setImageBitmap(null), an empty jacket, and now falls through to folder art or the default. Folder art that is found but fails to decode also used to leave an empty jacket, and now shows the default.

The default drawable logic appears twice with the same flavor check on "my_dj_mixer". I move it into one method so the handler is the only place that draws it.

In the API 7 and 8 branch, the runOnUiThread block goes away. The jacket is decoded from the music file itself, exactly the argument getAlbumArt received before, and sent to AlbumJacketHandler alongside the album and music names. The local albumJacket lookup at the top of TextCallBack only served that Runnable, so it goes too.

In the metadata branch, the embedded picture is held in a local and passed straight to the decoder, together with the parent directory as a File. Folder art is therefore looked up from the same directory as before. One small gain: a track path with no directory part has no parent, and getParent used to hand null to new File inside the handler, which throws. Now a null parent simply means "no folder art".

The catch branch gains a jacket message with no payload, so an unreadable file shows the default picture instead of stale art. The text it sends ("Please Restart" and "Cant read " plus the name) and the error dialog stay exactly as they are.

The data field is package-visible and other code might still read it, so I keep it and keep it meaningful. It now holds the last track's embedded picture, or null when that track had none, was unreadable, or came through the API 7/8 path. The handler no longer reads it, and the field's comment says so. AlbumJacketHandler is a public field, so a String message might in principle still arrive from elsewhere. I keep accepting a String and treat it as a path to look up folder art from, decoded through the same helper. Anything else falls back to the default.

The header comment about the Handlers still holds: they are still built in the constructor, look up their views per message, and only work after setContentView. The MusicHandler and AlbumHandler messages are unchanged, so the text tests that check the header and the button visibility toggles are unaffected. The new helpers add no imports, because BitmapFactory.Options is reachable through the existing BitmapFactory import, and Resources and Drawable remain in use.

A test should pin the sample size for 3000 by 3000 at a 1080 target (2), for 500 by 500 (1), for a wide 4000 by 1000 picture (1, since halving the short side drops it to 500), and for a target of 0 (1). It should also check that a jacket message with no payload leaves the default drawable set, and that a Bitmap payload ends up as the view's bitmap.

@@ -88,8 +88,10 @@
 	public ProgressBar timebar;
 	public List<String> songs = new ArrayList<String>();
     /**
-     * Holds the embedded picture of the last track read in TextCallBack's metadata branch;
-     * AlbumJacketHandler uses it ahead of any folder art whenever it is non-null.
+     * Holds the embedded picture of the last track read in TextCallBack; it is null when that
+     * track had none, could not be read, or came through the path-only branch. The jacket itself
+     * is decoded from each track's own picture and sent with its message, so AlbumJacketHandler
+     * does not read this field.
      */
     byte[] data;
     public TextView currentTextView;
@@ -396,6 +398,21 @@
 	    	return (sec/60)+":"+(sec%60);
 	    }
     }
+    /**
+     * Returns the largest power of two that can divide both sides of a picture while keeping each
+     * side at least as long as target. For example a 3000x3000 cover with a 1080 target gives 2
+     * (1500x1500), and a picture already smaller than the target gives 1.
+     */
+    public int jacketSampleSize(int width, int height, int target){
+    	int sampleSize=1;
+    	if(target<=0){
+    		return sampleSize;
+    	}
+    	while((width/(sampleSize*2))>=target && (height/(sampleSize*2))>=target){
+    		sampleSize*=2;
+    	}
+    	return sampleSize;
+    }
     //for portrate or landscape
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -749,6 +766,55 @@
     //<!-- UI Part -->//
     
     public Handler MusicHandler,AlbumHandler,AlbumJacketHandler;
+
+    /**
+     * Decodes a track's jacket at about the screen width. The embedded picture is tried first,
+     * then folder art found from artSource. Null means neither gave a picture, and
+     * AlbumJacketHandler then shows the default picture.
+     */
+    public Bitmap decodeJacket(byte[] picture, File artSource){
+    	int target=get_displaysize_width();
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	if(picture!=null){
+    		options.inJustDecodeBounds=true;
+    		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    		if(options.outWidth>0 && options.outHeight>0){
+    			options.inSampleSize=jacketSampleSize(options.outWidth, options.outHeight, target);
+    			options.inJustDecodeBounds=false;
+    			Bitmap bitmap=BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    			if(bitmap!=null){
+    				return bitmap;
+    			}
+    		}
+    	}
+    	if(artSource==null){
+    		return null;
+    	}
+    	String artPath=FileAndPath.getAlbumArt(artSource);
+    	if(artPath==null){
+    		return null;
+    	}
+    	options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	BitmapFactory.decodeFile(artPath, options);
+    	if(options.outWidth<=0 || options.outHeight<=0){
+    		return null;
+    	}
+    	options.inSampleSize=jacketSampleSize(options.outWidth, options.outHeight, target);
+    	options.inJustDecodeBounds=false;
+    	return BitmapFactory.decodeFile(artPath, options);
+    }
+
+    /**
+     * The picture shown when a track has no artwork; it depends on the build flavor.
+     */
+    public Drawable defaultJacket(){
+    	Resources res=getResources();
+    	if(BuildConfig.FLAVOR.equals("my_dj_mixer")){
+    		return res.getDrawable(R.drawable.dj_pic_with_border);
+    	}
+    	return res.getDrawable(R.drawable.logotext);
+    }
     
 	/**
 	 * Receives the service's reports; text and times are passed on to the Handlers built in the
@@ -758,35 +824,21 @@
 		
 		@Override
 		public void TextCallBack(String TEXT) throws RemoteException {
-				ImageView albumJacket=(ImageView)findViewById(R.id.AlbumJacket);
 				System.out.println("callback"+TEXT);
 				// On these two API levels the album line shows the parent folder's name, so
 				// /music/Rock/a.mp3 gives album "Rock" and title "a.mp3".
 				if( android.os.Build.VERSION.SDK_INT == 8 || android.os.Build.VERSION.SDK_INT == 7){
 					// names come from the file path on these API levels
 					File musicfile =new File(TEXT);
-				   	// This callback arrives through the binder, so the text is passed to the
-				   	// Handlers, which update the views on the thread they were made on, and the
-				   	// picture is set on the UI thread.
+				   	// This callback arrives through the binder, so the text and the jacket are
+				   	// passed to the Handlers, which update the views on the thread they were made
+				   	// on. The jacket is decoded here, at about the screen width.
 				   	AlbumHandler.sendMessage(Message.obtain(AlbumHandler, 0, musicfile.getParentFile().getName()));
 				   	MusicHandler.sendMessage(Message.obtain(MusicHandler, 0, musicfile.getName()));
-				    runOnUiThread(new Runnable() { public void run() {
-				    // Folder art, if found, is decoded from its file; otherwise the fallback
-				    // picture depends on the build flavor.
-				    if(FileAndPath.getAlbumArt(musicfile)!=null){
-				    	Bitmap myBitmap = BitmapFactory.decodeFile(FileAndPath.getAlbumArt(musicfile));
-				    	albumJacket.setImageBitmap(myBitmap);
-				    }else{
-				    	Resources res=getResources();
-						final Drawable drawable;
-						if(BuildConfig.FLAVOR.equals("my_dj_mixer")){
-							drawable = res.getDrawable(R.drawable.dj_pic_with_border);
-						}else{
-							drawable = res.getDrawable(R.drawable.logotext);
-						}
-						albumJacket.setImageDrawable(drawable);
-				    }
-				    }});
+				   	// No tags are read on these API levels, so only folder art found from the
+				   	// file is tried; null makes the handler show the default picture.
+				   	data=null;
+				   	AlbumJacketHandler.sendMessage(Message.obtain(AlbumJacketHandler, 0, decodeJacket(null, musicfile)));
 				}else{
 					// Other API levels read tags from the file. If setDataSource throws, both text
 					// lines show error text and no metadata is read.
@@ -800,6 +852,10 @@
 					 	File musicfile =new File(TEXT);
 					 	AlbumHandler.sendMessage(Message.obtain(AlbumHandler, 0, "Please Restart"));
 					 	MusicHandler.sendMessage(Message.obtain(MusicHandler, 0, "Cant read "+musicfile.getName()));
+					 	// An unreadable track has no picture of its own, so the jacket goes back
+					 	// to the default instead of keeping the previous track's art.
+					 	data=null;
+					 	AlbumJacketHandler.sendEmptyMessage(0);
 
 						runOnUiThread(new Runnable() { public void run() {
 						alertdialog("Could not read"+TEXT+"file");
@@ -816,16 +872,18 @@
 				    	if (album == null) {
 				    	    album = "no album";
 				    	}            	
+				    	byte[] picture=null;
 				    	if( android.os.Build.VERSION.SDK_INT != 8){
-				    		// data is set before the jacket message is posted, so the handler sees
-				    		// this track's picture. When getEmbeddedPicture finds none, data is
-				    		// null and the handler falls back to folder art.
-				    		data  = mmr.getEmbeddedPicture();
+				    		// The picture is kept in a local, so the jacket sent below is this
+				    		// track's own even if another track is read before the handler runs.
+				    		// When getEmbeddedPicture finds none, folder art is tried instead.
+				    		picture = mmr.getEmbeddedPicture();
 				    	}
+				    	data = picture;
 				    	File musicfile =new File(TEXT);
-				   	    // This path sends the parent directory, not the file, and
-				   	    // AlbumJacketHandler looks up folder art from it.
-				   	    AlbumJacketHandler.sendMessage(Message.obtain(AlbumJacketHandler, 0, musicfile.getParent()));
+				   	    // Folder art is looked up from the parent directory, not the file, and the
+				   	    // decoded Bitmap, or null for the default picture, is sent to the handler.
+				   	    AlbumJacketHandler.sendMessage(Message.obtain(AlbumJacketHandler, 0, decodeJacket(picture, musicfile.getParentFile())));
 				   		AlbumHandler.sendMessage(Message.obtain(AlbumHandler, 0, artist+" - "+album));
 				   		MusicHandler.sendMessage(Message.obtain(MusicHandler, 0, musicfile.getName()));
 				   	}
@@ -948,32 +1006,21 @@
 
 		    public void handleMessage(Message msg) {
     			ImageView albumJacket=(ImageView)findViewById(R.id.AlbumJacket);	
-    			// An embedded picture from the last metadata read takes priority over folder art.
-    			if(data!=null){
-	    			System.out.println("album jack");
-	    			albumJacket.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    			// TextCallBack sends the already decoded Bitmap of its own track. A String is still
+    			// taken as a path to look up folder art from.
+    			Bitmap jacket;
+    			if(msg.obj instanceof Bitmap){
+    				jacket=(Bitmap)msg.obj;
+    			}else if(msg.obj instanceof String){
+    				jacket=decodeJacket(null, new File((String)msg.obj));
     			}else{
-	    	    	System.out.println("album jack"+msg.obj);
-	    	    	// msg.obj is the directory path sent by TextCallBack, and folder art is
-	    	    	// searched for from it.
-	    	    	File music_File=new File((String)msg.obj);
-	    	    	if(FileAndPath.getAlbumArt(music_File)!=null){
-	    	    		System.out.println("album jack12"+msg.obj);
-	    	    		Bitmap myBitmap = BitmapFactory.decodeFile(FileAndPath.getAlbumArt(music_File));
-	    	    		albumJacket.setImageBitmap(myBitmap);  
-	    	    	}else{
-	    	    		System.out.println("album jack23"+msg.obj);
-	    	    		Resources res=getResources();
-	    	    		final Drawable drawable;
-	    	    		// With no art at all, the fallback picture depends on the build flavor, as
-	    	    		// in TextCallBack.
-	    	    		if(BuildConfig.FLAVOR.equals("my_dj_mixer")){
-	    	    			drawable = res.getDrawable(R.drawable.dj_pic_with_border);
-	    	    		}else{
-	    	    			drawable = res.getDrawable(R.drawable.logotext);
-	    	    		}
-	    	    		albumJacket.setImageDrawable(drawable);  
-	    	    	}
+    				jacket=null;
+    			}
+    			// With no art at all, the fallback picture depends on the build flavor.
+    			if(jacket!=null){
+    				albumJacket.setImageBitmap(jacket);
+    			}else{
+    				albumJacket.setImageDrawable(defaultJacket());
     			}
 		    	}
 		};
